The filter sheet offers one way to undo many picks at once: Reset, which wipes every section. Someone who has set genres, quality and country and only wants to drop their years must untick each year by hand or start over.

Each section that holds picks should offer its own way to clear just that section, from its header, whether it is expanded or collapsed. For genres this must cover exclusions as well as inclusions. Other sections, the open or closed state and the existing Reset must behave as they do now, and the counts must follow at once.

The sheet keeps all its picks in one map, currentSelectedFilters, keyed by filter. The Reset handler clears that map outright, then unchecks the chips of every group, runs the genre resetters, repaints every counter and refreshes the Apply label. All of that work is written as one sweep over everything. Nothing in it can be aimed at a single section, so the sheet has no bulk undo smaller than the whole.

The section header is where the gap is felt. Its comment says the count pills live there so that picks stay visible while the section is collapsed. So a closed section can tell me it holds five years, yet offers nothing to do about it. The natural spot for a clear control is right beside those pills, and it should follow the same rule they do: present when there is something to count, gone otherwise.

Take a selection of two years, 2020 and 2021, plus one excluded genre with value 7. refreshCount sums the sizes of all sets, so the Apply label ends in (3). Today Reset brings that to zero and the genre exclusion is lost along with the years. With a clear on the Year section, only the "year" key is dropped, the Year pill disappears, the label ends in (1), and the excluded genre still shows its pill.

For genres the picks sit under two keys, since the exclude pill is fed from a separate set of exclusions. Clearing only "cat_sub" would leave the red pill standing after the user asked for the section to be emptied. I therefore want one small helper that says which keys a section owns: both "cat_sub" and "cat_sub_not" for genres, and just the section's own key for everything else.

The order inside the clear matters. The present Reset comment explains that every uncheck fires the chip's change listener against an already cleared map, so at most empty sets come back. I keep that order per section: remove the keys first, then uncheck. An empty set left behind adds nothing to the count and hides the pill, so it does no harm.

Removing the keys, instead of relying on the chips to empty the map, covers one more case. If the host passes a saved value that the current filter data no longer offers, the set still contains it and the pill still counts it, but there is no chip to tap. With year holding only "1899" and no such chip, the pill reads 1 and today only the global Reset gets rid of it. Dropping the key makes the section clear work there too.

Unchecking keeps the two steps Reset already takes: clearCheck for the group's own tracking, then a loop that sets isChecked to false on each chip. I see no reason to trim that while moving it. The genre chips are reset separately today through triResetters, and they still need that, because their look comes from a state of their own. Only the genres section should run those resetters, so the call is conditional on the key.

Once that routine exists, Reset should use it instead of carrying a second copy of the same steps. It clears the whole map first and then walks the keys of chipGroupMap. The upfront clear has to stay, because a selection can arrive under a key for which no section is built, and a walk over sections alone would leave that pick counted. The closing refreshCount stays for the same reason: with no sections at all, nothing else would repaint the label. Walking the keys is safe, since the routine changes the selection map and never chipGroupMap.

I considered making the pills themselves tappable. That needs no extra view, but a number in a coloured lozenge does not look like a button, and genres can show two of them, which raises the question of whether each clears its own half. A long press on the header would be harder still to discover. A close icon is plain, and ic_close is already the drawable behind the sheet's own close button, so no new asset is needed.

The icon needs a fair touch area without disturbing the layout. The arrow beside it is 20 dp square and the header has 14 dp of padding above and below, so the row is at least 48 dp tall. A 44 dp button with 12 dp of padding shows a 20 dp icon, and margins of minus 12 dp at top and bottom make it count as about 20 dp in the row's height. It borrows the header's padding, so the row does not jump when the button appears. It does take 44 dp of width, which comes out of the weighted title.

A tap on the button is handled by the button and does not reach the header row that contains it, so clearing should not fold or unfold the section. I leave the open state alone on purpose. Someone clearing an expanded section probably wants to choose again at once, and someone clearing a collapsed one has no need to see its chips.

The button's visibility belongs in the section counter lambda, next to the two pills, because that lambda already has both numbers. I show it when inc plus exc is above zero. With no included genres and one excluded, inc is 0 and exc is 1: the plus pill is hidden, the minus pill shows, and the button shows too. Testing inc alone would miss that case. The lambda also runs once when the section is built, so restored picks bring the button up before any tap.

An icon with no text needs a spoken name, and several identical ones on the sheet need different names. I join the existing reset label with the section title, which gives each button its own description and needs no new string resource. For the host nothing moves: the movie list activity still builds the sheet through newInstance with the same two arguments and still receives the same map type in onFiltersApplied. A cleared section simply has no picks left to send.

A test should start from years 2020 and 2021 with genre 7 excluded, clear Year, and check that the label ends in (1), the year chips are unchecked, the Year button is gone and the exclusion survives. A second should clear genres holding one inclusion and one exclusion and expect both pills gone. A third should clear a value that has no chip. The last should press Reset with picks in several sections, plus one under a key with no section, and expect the plain Apply label.

@@ -75,8 +75,8 @@
      */
     private var filterStructure: FilterObjects? = null
         /**
-         * One ChipGroup per filter key, refilled by populateFilters; Reset walks these groups to
-         * uncheck every standard chip.
+         * One ChipGroup per filter key, refilled by populateFilters; clearSection looks its group
+         * up here to uncheck the standard chips, and Reset walks the keys to clear every section.
          */
         private val chipGroupMap: MutableMap<String, ChipGroup> = mutableMapOf()
 
@@ -90,7 +90,8 @@
         private val currentSelectedFilters = mutableMapOf<String, MutableSet<String>>()
         /**
          * Maps a filter key to a lambda that repaints that section's +N and −N pills from
-         * currentSelectedFilters; it runs after every chip change and on Reset.
+         * currentSelectedFilters and shows or hides its clear button; it runs after every chip
+         * change, when the section is cleared and on Reset.
          */
         private val sectionCounters  = mutableMapOf<String, () -> Unit>()
         /**
@@ -284,14 +285,43 @@
         }
         resetButton.setOnClickListener {
             currentSelectedFilters.clear()
+            // The whole map is cleared first because it can hold picks under a key for which no
+            // section was built. Each section then resets its own chips and pills.
+            chipGroupMap.keys.forEach { clearSection(it) }
+            // Repaints the Apply label even when there are no sections to walk.
+            refreshCount()
+        }
+    }
+
+    /**
+     * Lists the currentSelectedFilters keys that belong to one section. Genres own two, because
+     * their exclusions are stored apart from their inclusions; any other section owns only its
+     * own key.
+     */
+    private fun selectionKeysOf(filterKey: String): List<String> =
+        if (filterKey == "cat_sub") listOf("cat_sub", "cat_sub_not") else listOf(filterKey)
+
+    /**
+     * Empties one section and leaves the picks of all other sections alone. For example, clearing
+     * "year" in {"year": {"2020","2021"}, "cat_sub_not": {"7"}} takes the Apply label from "(3)"
+     * to "(1)".
+     */
+    private fun clearSection(filterKey: String) {
+        // Dropping the keys, rather than only unchecking chips, also removes a restored value for
+        // which the current filter data has no chip.
+        selectionKeysOf(filterKey).forEach { currentSelectedFilters.remove(it) }
+        chipGroupMap[filterKey]?.let { group ->
             // clearCheck resets the group's own tracking, and the loop unchecks each chip as well.
-            // Every uncheck fires that chip's change listener against the already cleared map, so
-            // at most empty sets are recreated.
-            chipGroupMap.values.forEach { it.clearCheck(); for (i in 0 until it.childCount) (it.getChildAt(i) as? Chip)?.isChecked = false }
-            // Genre chips are reset separately, then every section's pills and the Apply label are
-            // repainted from the now empty map.
-            triResetters.forEach { it() }; sectionCounters.values.forEach { it() }; refreshCount()
-        }
+            // Every uncheck fires that chip's change listener against the already removed key, so
+            // at most an empty set is recreated.
+            group.clearCheck()
+            for (i in 0 until group.childCount) (group.getChildAt(i) as? Chip)?.isChecked = false
+        }
+        // Genre chips are not checkable, so they are returned to neutral separately.
+        if (filterKey == "cat_sub") triResetters.forEach { it() }
+        // The pills, the clear button and the Apply label are repainted from what is left.
+        sectionCounters[filterKey]?.invoke()
+        refreshCount()
     }
 
     private fun refreshCount() {
@@ -364,8 +394,8 @@
 
 
     /**
-     * Builds one card: a header row with the title, count pills and arrow, then a ChipGroup with
-     * one chip per param. It also registers the section's counter lambda and sets whether the
+     * Builds one card: a header row with the title, count pills, clear button and arrow, then a
+     * ChipGroup with one chip per param. It also registers the section's counter lambda and sets whether the
      * section starts open. Values of any type T are compared as their toString form.
      */
     private fun <T> addFilterSection(title: String,filterKey: String,detail: FilterObjectDetail<T>) {
@@ -382,8 +412,9 @@
                 .apply { bottomMargin = dpToPx(10) }
         }
 
-        // ── header row : title · count-pill · drop-pill · arrow ──────
-        // Count pills live inside the header so picks stay visible while collapsed.
+        // ── header row : title · count-pill · drop-pill · clear · arrow ──────
+        // Count pills and the clear button live inside the header so picks stay visible, and can
+        // be dropped, while collapsed.
         val header = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(dpToPx(16), dpToPx(14), dpToPx(12), dpToPx(14))
@@ -408,6 +439,22 @@
             background = bg(Color.parseColor("#FF6B6B"), 10)
             setPadding(dpToPx(9), dpToPx(2), dpToPx(9), dpToPx(2)); visibility = View.GONE
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = dpToPx(8) }
+        }.also { header.addView(it) }
+        // Clear button: empties this section only. The counter below shows it while there are picks.
+        val clearButton = ImageButton(ctx).apply {
+            setImageResource(R.drawable.ic_close); background = null
+            setColorFilter(col( R.attr.appTextSecondary))
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+            // The touch area is 44 dp, but the negative margins let it reach into the header's
+            // vertical padding, so the row keeps its height when the button appears.
+            layoutParams = LinearLayout.LayoutParams(dpToPx(44), dpToPx(44)).apply {
+                topMargin = -dpToPx(12);  bottomMargin = -dpToPx(12)
+            }
+            // The title is included so that a screen reader can tell the sections' buttons apart.
+            contentDescription = "${getString(R.string.reset_filters)}: $title"
+            visibility = View.GONE
+            setOnClickListener { clearSection(filterKey) }
         }.also { header.addView(it) }
         val arrow = ImageView(ctx).apply {
             setImageResource(R.drawable.ic_dropdown_arrow_white); setColorFilter(col( R.attr.appTextSecondary))
@@ -518,6 +565,9 @@
             badge.text = if (isCatSub) "+$inc" else "$inc";  badge.visibility = if (inc > 0) View.VISIBLE else View.GONE
             val exc = excluded()?.size ?: 0
             dropBadge.text = "\u2212$exc";  dropBadge.visibility = if (exc > 0) View.VISIBLE else View.GONE
+            // Either pill is enough to offer the clear button, so genres that hold only
+            // exclusions can be cleared too.
+            clearButton.visibility = if (inc + exc > 0) View.VISIBLE else View.GONE
         }
         // Runs the counter once right away so that pills reflect the restored selections before
         // any tap.
